The case-resolution form does more work than it needs to on the paths users hit repeatedly. Every tick in the completed-works checklist rebuilds the list of checked ids in two passes. Every switch of work category searches the radio group's view hierarchy for the checked button. Each checklist rebuild tests every child against the checked ids with a linear list scan. Category lookups should resolve directly, and the checked ids should be gathered in a single pass. What is stored and sent must not change: the same ids, in checklist order, without duplicates.

The component has two paths that run repeatedly while someone fills in the form. One is the item toggle. The consumer set on checkListAdapter calls checkedList() on every tick and stores the result in resolveCaseContent. The other is a category switch. The radio group's change listener calls categoryChanged, which calls setCompletedWorks to rebuild the checklist from the category's dictionary children. The radio buttons, by contrast, are created once in the constructor, and findCategory runs once.

On the toggle path, checkedList() walks checkList by index, copies every checked key into a fresh list, and passes that list to CollectionUtils.distinct. The doc comment says the result keeps list order and drops duplicates. That means a second pass and a second list on every tick. Depending on how distinct is written, it may also do a quadratic scan. I can produce the same result in one pass by adding the checked keys to a LinkedHashSet. A LinkedHashSet ignores repeats and keeps first-insertion order. Copying it into an ArrayList then gives the list order the comment promises, probably the same order distinct gives today, because both keep the first occurrence.

On the category path, categoryChanged calls rgCompleteCategory.findViewById(checkedId). That searches the group's children for the matching view id. It then reads the tag back and converts it to a string with toString. findCategory repeats the same kind of work when the form opens. It walks every child of the group, skips anything that is not a RadioButton, remembers the first one, and fills a throwaway map from tag string to button. All of this is known the moment the constructor creates the buttons. So I record it there: a map from category id to button, a map from the button's view id to category id, and the first button as the fallback.

The view id needs care. The constructor never sets ids itself, yet findCategory already passes default_.getId() to categoryChanged and relies on findViewById finding that button. So the group must give each added RadioButton an id when it is added, which is probably RadioGroup's own hierarchy listener at work. I therefore read radioButton.getId() right after addView. Reading it before addView would record an unset id.

setCompletedWorks has its own quadratic step. For every dictionary child it calls checked.contains(id) on a List<Long>. With n children and m checked ids, that is n times m comparisons. Converting checked into a HashSet once before the loop makes each test constant time. When a user switches category, checked is an empty ArrayList and the set is empty too, so nothing is lost there. During restore, checked is the stored completed list, and the set holds the same ids, so the same rows come back checked.

Now an example on the restore path. completed is [42] and dictionary entry 42 has parent "7". Today findCategory scans every child, builds its temp map and finds "7". It checks that button, then categoryChanged searches the hierarchy again by view id to recover "7". After the change, findCategory does one map lookup for "7". categoryChanged does one map lookup from the view id to "7". The checklist then shows the children of category 7, with 42 pre-checked if it is among them, exactly as before. If 42 has no parent, or a parent with no button, the first button is still used. A null parent id gives null from HashMap.get, just as temp.containsKey(null) gave false.

An example on the toggle path. Suppose the checklist holds keys 5, 6 and 5, because two children share an id, and all three are checked. Today the intermediate list is [5, 6, 5], and distinct probably reduces it to [5, 6]. With the LinkedHashSet, the first 5 goes in, then 6, and the second 5 is ignored, so the result is [5, 6]. With nothing checked, both versions return an empty list. When checkList is still null, the new version also returns an empty list, which the doc comment promises.

I considered keeping the checked ids incrementally from the position the consumer receives. That would avoid even the single pass. But the stored completed-works list must stay in checklist order, and findCategory reads its first element to pick the category. Keeping an ordered structure in step with positions is more code and more risk than one linear pass over a short list. I also considered dropping duplicate rows while building the checklist, but that would change what the user sees. Both ideas are out.

Nothing outside the class sees the new state. It consists of private fields: categoryButtons, categoryIdsByViewId and firstCategoryButton. The constructor clears them next to rgCompleteCategory.removeAllViews(), so they always describe exactly the buttons in the group. Callers still construct the component with the same four arguments and then call getView and putValues. putValues still puts checkedList() under "completedWork". The keys, values and order of that parameter map stay as they are, so the request the server receives does not change.

A few edge cases change slightly. A category with a null id is now left out of the maps instead of raising a NullPointerException in findCategory's toString call. Its button still exists, can still be the fallback, and resolves to a null category, which setCompletedWorks already renders as an empty checklist. A checkedId of -1, as a cleared group would report, misses the view-id map and also gives null, which matches findViewById returning null today. CollectionUtils stays imported because setCompletedWorks still uses its isEmpty.

Several comments become false and need rewriting. The constructor comment says findCategory and categoryChanged read the tag back. The comment in findCategory describes its child scan. The categoryChanged doc talks about a missing button or tag. The checkedList doc should describe the single pass. The imports gain HashSet, LinkedHashSet and Set, and the existing HashMap import serves the new map fields.

A test should pin down several cases. Restoring with a completed id whose parent category exists checks that category and pre-checks the id. An unknown parent falls back to the first category. Switching categories produces an unchecked checklist of the new category's children. Toggling items stores ids in checklist order without duplicates, including the duplicate-key case above. The test should also check that putValues still emits an empty completedWork list when nothing is ticked.

@@ -39,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResolveCaseComponent {
     private final ResolveCaseContent resolveCaseContent;
@@ -67,6 +70,17 @@
     private List<Pair<Long, String>> checkList;
     View view;
     private CheckListAdapter<Long, String> checkListAdapter;
+    /**
+     * Category radio buttons keyed by their category id, filled once when the buttons are created
+     * so findCategory does not have to walk the group's children.
+     */
+    private final Map<String, RadioButton> categoryButtons = new HashMap<>();
+    /**
+     * Category id for each radio button's view id, so a category switch resolves the checked
+     * button without searching the view hierarchy.
+     */
+    private final Map<Integer, String> categoryIdsByViewId = new HashMap<>();
+    private RadioButton firstCategoryButton;
 
     /**
      * The order of calls matters: initContainer must run before anything touches a bound field,
@@ -95,15 +109,25 @@
             completed = new ArrayList<>();
         }
         resolveCaseContent.setCompletedWorksList(completed);
-        // Each category gets one radio button whose tag holds the category id; findCategory and
-        // categoryChanged read that tag back to look up the category.
+        // Each category gets one radio button whose tag holds the category id. The button is also
+        // recorded by category id and by the view id the group assigns when it is added, so
+        // findCategory and categoryChanged look it up without scanning the group.
         this.rgCompleteCategory.removeAllViews();
+        categoryButtons.clear();
+        categoryIdsByViewId.clear();
+        firstCategoryButton = null;
         List<Dictionary> dictionaries = chooserHelper.getDictionaryHolder().getDictionaries(DictionaryHolder.COMPLETED_WORK_CATEGORY);
         for (Dictionary d : dictionaries) {
             RadioButton radioButton = new RadioButton(container.getContext());
             radioButton.setTag(d.getId());
             radioButton.setText(d.getValue());
             rgCompleteCategory.addView(radioButton);
+            if (firstCategoryButton == null) firstCategoryButton = radioButton;
+            if (d.getId() != null) {
+                String categoryId = d.getId().toString();
+                categoryButtons.put(categoryId, radioButton);
+                categoryIdsByViewId.put(radioButton.getId(), categoryId);
+            }
         }
         // findCategory runs before the change listener is attached and passes the stored list, so
         // saved works come back checked; later user switches pass an empty list, and the new
@@ -122,26 +146,20 @@
 
     // Checks the category of the first completed work, or the first category if none matches
     private void findCategory(ChooserHelper chooserHelper, List<Long> completed) {
-        // Maps every radio button by its tag string, and remembers the first one as the fallback.
-        // Example: completed is [42] and dictionary entry 42 has parent "7", so the button tagged
-        // "7" is checked; an unknown or missing parent falls back to the first button.
-        int childCount = rgCompleteCategory.getChildCount();
-        Map<String, RadioButton> temp = new HashMap<>();
-        RadioButton default_ = null;
-        for (int i = 0; i < childCount; i++) {
-            View v = rgCompleteCategory.getChildAt(i);
-            if (!(v instanceof RadioButton)) continue;
-            if (default_ == null) default_ = (RadioButton) v;
-            temp.put(v.getTag().toString(), (RadioButton) v);
-        }
+        // Starts from the first radio button as the fallback and looks the parent category up in
+        // categoryButtons. Example: completed is [42] and dictionary entry 42 has parent "7", so
+        // the button tagged "7" is checked; an unknown or missing parent falls back to the first
+        // button.
+        RadioButton default_ = firstCategoryButton;
         // Only the first completed id decides which category is shown.
         Long completedId = completed.isEmpty() ? null : completed.get(0);
         if (completedId != null) {
             Dictionary dictionary = chooserHelper.getDictionaryHolder().getDictionary(DictionaryHolder.COMPLETED_WORK, completedId);
             if (dictionary != null && dictionary.getParent() != null) {
                 String parentC = dictionary.getParent().getId();
-                if (temp.containsKey(parentC))
-                    default_ = temp.get(parentC);
+                RadioButton match = categoryButtons.get(parentC);
+                if (match != null)
+                    default_ = match;
             }
         }
         // default_ stays null only when the group has no radio buttons; then nothing is checked
@@ -153,13 +171,12 @@
     }
 
     /**
-     * Turns the checked view id into the button's tag string; a missing button or tag gives a null
-     * category, which setCompletedWorks renders as an empty checklist.
+     * Resolves the checked view id to its category id through categoryIdsByViewId; an unknown view
+     * id or a button without a category id gives a null category, which setCompletedWorks renders
+     * as an empty checklist.
      */
     private void categoryChanged(int checkedId, List<Long> aDefault) {
-        RadioButton viewById = rgCompleteCategory.findViewById(checkedId);
-        String id = viewById == null ? null : viewById.getTag() == null ? null : viewById.getTag().toString();
-        setCompletedWorks(id, aDefault);
+        setCompletedWorks(categoryIdsByViewId.get(checkedId), aDefault);
     }
 
     /**
@@ -170,13 +187,15 @@
         Dictionary parentDictionary =
                 StringUtil.notEmpty(category) ? chooserHelper.getDictionaryHolder().getDictionary(DictionaryHolder.COMPLETED_WORK_CATEGORY, category) : null;
         checkList.clear();
+        // A set keeps each pre-check test constant time instead of scanning checked per child.
+        Set<Long> checkedIds = new HashSet<>(checked);
         List<Dictionary> list = parentDictionary != null ? CollectionUtils.isEmpty(parentDictionary.getChildren()) ? null : parentDictionary.getChildren() : null;
         if (list == null) list = new ArrayList<>();
         for (Dictionary d : list) {
             Long id = d.longIdValue();
             if (id == null) continue;
             Pair<Long, String> longStringPair = new Pair<>(id, d.getValue());
-            longStringPair.setChecked(checked.contains(id));
+            longStringPair.setChecked(checkedIds.contains(id));
             checkList.add(longStringPair);
         }
         checkListAdapter.notifyDataSetChanged();
@@ -215,18 +234,18 @@
     }
 
     /**
-     * Collects the keys of the checked pairs in list order and removes duplicates; it returns an
-     * empty list when checkList is still null.
+     * Collects the keys of the checked pairs in list order in a single pass, keeping only the first
+     * occurrence of each key; it returns an empty list when checkList is still null.
      */
     public List<Long> checkedList() {
-        List<Long> res = new ArrayList<>();
-        if (checkList != null)
-            for (int i = 0; i < checkList.size(); i++) {
-                Pair<Long, String> longStringPair = checkList.get(i);
-                if (longStringPair.isChecked())
-                    res.add(longStringPair.getKey());
-            }
-        return CollectionUtils.distinct(res);
+        if (checkList == null || checkList.isEmpty()) return new ArrayList<>();
+        Set<Long> res = new LinkedHashSet<>();
+        for (int i = 0; i < checkList.size(); i++) {
+            Pair<Long, String> longStringPair = checkList.get(i);
+            if (longStringPair.isChecked())
+                res.add(longStringPair.getKey());
+        }
+        return new ArrayList<>(res);
     }
 
     /**
